UserInfoEntity keeps whatever list it is handed for the user's skus and classes. Two users given the same list then share it, and later changes to the caller's list alter the user unasked. A fixed-size list makes the live list from the getter refuse additions, and a sublist view stops this serializable class from being serialized at all. A user should hold its own lists, independent of the ones passed in and always changeable and serializable. The getters must keep returning the live list, null must stay null, and saved users must still load.

The two list setters, setSkuIds and setClassIds, are plain assignments: the field ends up pointing at the very object the caller passed. For a String or an int that is harmless, since neither can change afterwards. A List is different, because the reference carries someone else's storage with it, along with whatever limits that particular kind of list has. That single fact is the cause of everything the task describes.

The first effect is sharing. Suppose one user holds classes 7 and 8 and a second is filled with second.setClassIds(first.getClassIds()). The getter is documented as returning the stored list itself, so both users now hold one object. When somebody calls second.getClassIds().add(12), the first user reads back 7, 8, 12 as well. With a copy taken in the setter, the first stays at 7, 8 and only the second gains 12.

The second effect concerns the kind of list. Tests in the program already call user.setClassIds(Arrays.asList(7)), which is a fixed-size list backed by an array. Reading position 0 gives 7, but getClassIds().add(8) throws UnsupportedOperationException, although the getter's comment speaks of a caller changing the list as an ordinary thing to do. Once the setter stores an ArrayList, position 0 still gives 7 and the add leaves 7, 8.

The third effect is the worst. The class declares itself Serializable, yet a view such as all.subList(0, 1) on an ArrayList is not serializable. With all holding 7, 8, 9, passing that view to setClassIds succeeds quietly, and the failure comes later as a NotSerializableException when the user is written out. If all grows in the meantime, even reading the view throws ConcurrentModificationException. A copy holds just 7, serializes normally and takes no notice of what happens to all.

The right place for the cure is the setter, because that is where a foreign list enters. I considered having the getters return copies too, which would seal the lists off completely. I decide against it: the comments promise the live list, and a caller that adds a class through getClassIds() would then lose the addition without any error. An unmodifiable view would break the same caller more loudly. Neither is needed to cure the three faults, which all start with what is passed in.

Both setters need the same rule, so I put it in one small generic helper, listToKeep, which takes the incoming list and the one already held. It returns an ArrayList with the same elements in the same order. The elements are Long and Integer, which are immutable and serializable, so copying the list alone is enough and no element needs copying.

Two inputs are passed through untouched. Null stays null, because callers test for null before reading these lists, and turning it into an empty list would erase the difference between never set and set to nothing. The other is the list the user already holds. A caller may fetch the live list, add to it, set it back and then go on using its reference. Today that last assignment does nothing, and I want it to remain so, since copying there would silently detach the reference. An identity comparison covers it; an equality comparison would be wrong, because an equal list owned by somebody else still has to be copied.

Serialization deserves care, because users may already be saved somewhere. The class declares no serialVersionUID in the lines I touch, so the default one probably applies, and that is computed from the non-private methods among other things. A private helper does not enter into it, whereas a package-private or public one would change the value and make earlier saved users unreadable. I therefore keep the helper private and say why in its comment, so that nobody widens it casually. The fields stay declared as List, so a stream that contains another serializable list type still loads into them.

Adding a serialVersionUID now might look tidier, but it is the wrong moment. Any number other than the present default would reject existing data, and working out that default is a separate job. The helper gives no reason to touch it.

One thing does change for callers: somebody who passes a list, keeps the reference and fills it afterwards will no longer see those later elements in the user. That is precisely the coupling the task wants gone, but I still have to check that no caller builds a user in that order. The cure for such a caller is to fill the list first, or to add through the getter. Values that reach the fields without going through the setters, as a reply parser probably does, are not copied; such a parser most likely creates a fresh list anyway.

Several comments have to follow. The opening one says there are no copies, which stops being true for these two setters. The class comment should state that the lists are owned by the user, the field comments should say where the copy happens, and the getter comments can now promise that a list stored by the setter accepts changes. The setters gain comments of their own, since taking a copy is something a caller ought to know.

A test should pin down each fault for both lists: changing the source after the setter leaves the user alone, two users filled from one list stay separate, a list from Arrays.asList accepts an add through the getter, and a user given a sublist view survives a round trip through object streams with its elements in order. It should also check that null reads back as null, that an empty list reads back empty, and that setting the live list back leaves the getter returning that same object.

@@ -1,16 +1,21 @@
 /*
  * Plain data holder of the signed-in user, filled from the login reply and read through getters
- * or, for four fields, directly. Every getter returns its field and every setter replaces it, with
- * no checks or copies, so a field written one way reads back the other way.
+ * or, for four fields, directly. Every getter returns its field and every setter replaces it
+ * without checks, so a field written one way reads back the other way. Only the two list setters
+ * do more: they store a copy, so that the user never depends on a list that belongs to the caller.
  */
 package duia.duiaapp.login.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The signed-in user as the login service returns it. username, picUrl, password and mobile are
  * public because callers read them as fields.
+ *
+ * <p>The sku and class lists passed to the setters are copied into lists of this user's own, so
+ * the user can be serialized whatever kind of list the caller had.
  */
 public class UserInfoEntity implements Serializable {
 
@@ -32,9 +37,13 @@
     private String sid;
     /** Login token the web pages and pay pages send for this user. */
     private String token;
-    /** Skus the user has bought (VIP). */
+    /**
+     * Skus the user has bought (VIP). setSkuIds stores a copy here, never the caller's list.
+     */
     private List<Long> skuIds;
-    /** Classes the user has joined. */
+    /**
+     * Classes the user has joined. setClassIds stores a copy here, never the caller's list.
+     */
     private List<Integer> classIds;
 
     public int getId() {
@@ -119,24 +128,51 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this user's
-     * skus; null until setSkuIds runs.
+     * skus; null until setSkuIds runs. A list stored by setSkuIds accepts additions and removals,
+     * even if the one passed in did not.
      */
     public List<Long> getSkuIds() {
         return skuIds;
     }
 
+    /**
+     * Replaces the skus with a copy of the given list, so later changes to that list do not reach
+     * this user. Null is stored as null, and passing the list from getSkuIds changes nothing.
+     */
     public void setSkuIds(List<Long> skuIds) {
-        this.skuIds = skuIds;
+        this.skuIds = listToKeep(skuIds, this.skuIds);
     }
 
     /**
-     * Same as getSkuIds: the live list, or null if it was never set.
+     * Same as getSkuIds: the live list, or null if it was never set. A list stored by setClassIds
+     * accepts additions and removals.
      */
     public List<Integer> getClassIds() {
         return classIds;
     }
 
+    /**
+     * Same as setSkuIds: stores a copy of the given list, null as null, and leaves the list from
+     * getClassIds in place when it is passed back.
+     */
     public void setClassIds(List<Integer> classIds) {
-        this.classIds = classIds;
+        this.classIds = listToKeep(classIds, this.classIds);
+    }
+
+    /**
+     * Returns the list to store for one passed to a setter: an ArrayList with the same elements in
+     * the same order, which can be changed and serialized whatever kind of list came in.
+     *
+     * <p>Null stays null. The list already held is returned as it is, so a caller that changes the
+     * live list and sets it back still holds the live list afterwards.
+     *
+     * <p>Keep this private: a method visible outside the class would change the default
+     * serialVersionUID, and users serialized earlier could no longer be read.
+     */
+    private static <T> List<T> listToKeep(List<T> list, List<T> current) {
+        if (list == null || list == current) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 }
